A download status message (code 3) that carries no DownloadInfo fails on the main thread with a bare ClassCastException, or a NullPointerException when it carries null. Neither says which message was wrong or what it held. Inconsistent byte counts are also stored unchecked: current bytes above the total give a progress above 100, and negative current bytes give a negative one. Malformed status messages should fail with an error that names what arrived. Progress taken from a report should always stay between 0 and 100, so the handler never holds a value that means nothing.

Today handleMessage returns false for any code other than 3. For code 3 it casts msg.obj straight to DownloadInfo and reads its status. If a non-DownloadInfo is posted under code 3, the cast throws a ClassCastException from inside the Handler on the main thread. If null is posted, the cast passes and info.getStatus() throws a NullPointerException. In both cases the status field is untouched, because the exception comes before the assignment. Neither exception says that the message was a download status report or what it carried instead.

I keep the failure, because a code 3 message without a DownloadInfo is a programming error in whatever posted it. Returning false would hand the message to the Handler's own handleMessage, which probably ignores it, so the broken listener would go unnoticed. Quietly returning true would hide it just as well. Instead I check msg.obj with instanceof before the cast and throw an IllegalArgumentException. Its text names message 3 and either "null" or the class name of what arrived. The exception still comes before any field is written, so status, totalBytes and progress are left as they were, the same as now.

The second weakness is in the progress arithmetic. The existing comment explains why the long product comes before the division and why a G() of zero or less gives 0, and both rules stay. But nothing bounds the result. The isFinished comment even admits that progress can pass 100 when current bytes exceed G(). A negative current byte count gives a negative percentage. The cast to int can also wrap if the long quotient is huge. I move the calculation into a small private static helper, percentOf, which keeps the G() <= 0 rule and the multiply-first order. It clamps the long quotient into 0..100 before narrowing to int, so the wrap can no longer happen either.

I clamp inside handleMessage rather than making updateProgress reject values. updateProgress is part of the DownloadEventHandler interface, and it is handed info.G() as the file size even when that is zero or negative. Validating there would start throwing for reports the code accepts today, and would change getTotalBytes. Clamping only the percentage that handleMessage derives leaves totalBytes exactly as reported and touches no other caller of updateProgress.

Some examples. Current bytes 1024 of 4096 give 102400 / 4096 = 25 before and after. Current bytes 5000 of 4096 give 500000 / 4096 = 122 today and 100 afterwards. isFinished is true in both cases, since it only asks for progress >= 100, so the finished checks keep their answers. Current bytes −100 of 4096 give −10000 / 4096 = −2 today and 0 afterwards, and isFinished is false either way. A G() of 0 still gives 0 without dividing. A code 3 message carrying the String "x" now fails with "Download status message 3 must carry a DownloadInfo, but carried java.lang.String" instead of a ClassCastException. One carrying null reports "null" instead of an NPE.

Comments have to follow. The class header says handleMessage updates status and progress from each posted DownloadInfo, and I add that it rejects a status message carrying anything else and keeps progress within 0 to 100. The statusCallback field comment promises it gets every DownloadInfo after the updates, so I note that a malformed message never reaches it. The isFinished comment claims progress can pass 100, which stops being true for progress taken from a report, so it changes to say that handleMessage caps it.

The only differences a caller can observe are the exception type and text for a malformed code 3 message, and isFinished for a report whose long quotient would have wrapped in the int cast. Well-formed traffic gives the same status, total bytes and finished state as before, except that the stored percentage no longer leaves 0..100. Progress is not exposed directly, and isFinished cannot tell 122 from 100, so no existing assertion should change.

A test should post a code 3 message with a String and another with null. Each should expect an IllegalArgumentException whose message contains the class name or "null", and should check that checkState still reports the earlier status afterwards. A further case should post current bytes above G() and confirm isFinished is true. Negative current bytes should leave isFinished false, and getTotalBytes should still return the reported G().

@@ -2,7 +2,8 @@
  * Keeps one ad download's status, byte size and progress, together with the app's event config,
  * download model and listeners. download prepares the info, marks the handler paused, settles the
  * storage permission and returns a task whose main-thread listener is built on handler.
- * handleMessage then updates status and progress from each posted DownloadInfo. setPaused,
+ * handleMessage then updates status and progress from each posted DownloadInfo, keeping progress
+ * within 0 to 100, and rejects a status message that carries anything else. setPaused,
  * withStatus, handlePermissionDenied, onPermissionResult and handleMessage all write status, so
  * the last write wins. release drops pending messages and every listener and config reference.
  */
@@ -34,7 +35,8 @@
      */
     private final f handler = new f(Looper.getMainLooper(), this);
     /**
-     * Gets each DownloadInfo in handleMessage only after status and progress are updated.
+     * Gets each DownloadInfo in handleMessage only after status and progress are updated. A status
+     * message without a DownloadInfo is rejected before it reaches this callback.
      */
     private final StatusCallback statusCallback = new DownloadStatusCallback(this);
     private int status;
@@ -71,13 +73,33 @@
         if (msg.what != 3) {
             return false;
         }
+        if (!(msg.obj instanceof DownloadInfo)) {
+            // A status message without a DownloadInfo is a mistake by whoever posted it; say what
+            // arrived instead of failing with a bare cast or null error. No field is touched.
+            throw new IllegalArgumentException("Download status message 3 must carry a DownloadInfo, but carried "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
         DownloadInfo info = (DownloadInfo) msg.obj;
         status = info.getStatus();
-        // The long product is taken before dividing: 1024 of 4096 gives 102400 / 4096 = 25, where
-        // dividing first would give 0. A G() of zero or less gives 0 instead of dividing by zero.
-        updateProgress(info.G(), info.G() > 0 ? (int) (info.getCurBytes() * 100 / info.G()) : 0);
+        updateProgress(info.G(), percentOf(info.getCurBytes(), info.G()));
         statusCallback.onStatusUpdate(info);
         return true;
+    }
+
+    /**
+     * Percentage of totalBytes reached by curBytes, always between 0 and 100.
+     */
+    private static int percentOf(long curBytes, long totalBytes) {
+        // A total of zero or less gives 0 instead of dividing by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // The long product is taken before dividing: 1024 of 4096 gives 102400 / 4096 = 25, where
+        // dividing first would give 0.
+        long percent = curBytes * 100 / totalBytes;
+        // Current bytes above the total or below zero are inconsistent reports; clamping before the
+        // cast also keeps a huge quotient from wrapping around in int.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     @Override
     public boolean isFinished() {
-        // True once progress reaches 100. Progress can pass 100 when current bytes exceed G().
+        // True once progress reaches 100. handleMessage caps progress at 100, even when current bytes
+        // exceed G().
         return progress >= 100;
     }
 
